The event edit binding is hard to read against its constructor. The fields are declared in a different order from the constructor parameters, and the layout stored as contentLayout arrives through a parameter called root, right beside the unrelated _root argument. Comments exist only to explain that mismatch. Fields and parameters should line up in order and name, so a reader can check the wiring at a glance without changing what callers get.

The constructor takes its views in one order and stores them in fields that are declared in another. activityToggle is the first view parameter, but its field is declared after eventSpinner. contentLayout, filled from the parameter that follows saveButton, is declared before optionalTitleField. On top of that, the ConstraintLayout parameter is named root while its field is contentLayout, and it sits in the same signature as _root, the plain View handed to ViewDataBinding. The class Javadoc warns that field names do not always match parameter names, the constructor Javadoc says "contentLayout takes root", and an inline comment explains that _root and root are different arguments. All three comments exist only because of the naming. In a class whose whole job is to pair each view argument with a final field, that makes checking the wiring slower than it should be, especially since activityToggle and weightToggle share a type and a swap would still compile.

The cleanest fix is to rename the parameter to contentLayout, so the assignment reads this.contentLayout = contentLayout, and to reorder the field declarations to follow the parameter list. I considered the opposite, renaming the field to root, but contentLayout is the public name other code may rely on, and root collides visually with _root. Parameter names in Java are not part of the call contract: the subclass calls super positionally, and Kotlin code cannot use named arguments on a Java constructor. The rename is therefore invisible to callers. Reordering field declarations changes nothing at runtime either, since each final field is still assigned exactly once in the constructor.

The stored fields then read activityToggle, activityTypeLabel, dateButton, deleteButton, errorLabel, eventDurationField, eventImage, eventSpinner, optionalTitleField, optionalTitleLabel, saveButton, contentLayout, titleText, valueInputField, weightToggle. The constructor assignments already follow that order, with this.contentLayout placed between saveButton and titleText. Only that one assignment line changes. newNotificationContraintLayout and textView29 stay accepted and unstored, and the constructor Javadoc keeps saying so. The note about the two ToggleButtons moves along with activityToggle. The class Javadoc is rewritten to state that fields follow parameter order and share their names, and the inline comment next to super now contrasts _root with contentLayout.

As an example, take the ConstraintLayout passed right after saveButton. Today it binds to a parameter named root and lands in contentLayout. With the rename it binds to a parameter named contentLayout and lands in the same field, holding the same object. The first view argument, a ToggleButton, lands in activityToggle both before and after, so the existing test that compares event.activityToggle.id with R.id.activity_toggle keeps passing. Code that reads binding.saveButton, binding.valueInputField or binding.weightToggle sees the same types and objects as before.

No new behaviour needs testing. It would still be worth a test that asserts contentLayout.id equals the layout's root id, next to the activityToggle check, because contentLayout is the one field whose parameter name is changing.

@@ -19,10 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Typed view references for the event edit screen. Field names do not always match parameter
- * names.
+ * Typed view references for the event edit screen. Fields are declared in constructor parameter
+ * order and share their parameter's name.
  */
 public abstract class EventBinding extends ViewDataBinding {
+  /**
+   * activityToggle and weightToggle share a type, so swapping their arguments compiles but wires
+   * each toggle to the other's view.
+   */
+  @NonNull
+  public final ToggleButton activityToggle;
+
   @NonNull
   public final TextView activityTypeLabel;
 
@@ -44,16 +51,6 @@
   @NonNull
   public final Spinner eventSpinner;
 
-  /**
-   * activityToggle and weightToggle share a type, so swapping their arguments compiles but wires
-   * each toggle to the other's view.
-   */
-  @NonNull
-  public final ToggleButton activityToggle;
-
-  @NonNull
-  public final ConstraintLayout contentLayout;
-
   @NonNull
   public final EditText optionalTitleField;
 
@@ -62,6 +59,9 @@
 
   @NonNull
   public final Button saveButton;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final TextView titleText;
@@ -76,18 +76,17 @@
   public final ToggleButton weightToggle;
 
   /**
-   * contentLayout takes root. newNotificationContraintLayout and textView29 are accepted but not
-   * stored.
+   * newNotificationContraintLayout and textView29 are accepted but not stored.
    */
   protected EventBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToggleButton activityToggle, TextView activityTypeLabel, Button dateButton,
       Button deleteButton, TextView errorLabel, EditText eventDurationField, ImageView eventImage,
       Spinner eventSpinner, ConstraintLayout newNotificationContraintLayout,
       EditText optionalTitleField, TextView optionalTitleLabel, Button saveButton,
-      ConstraintLayout root, TextView textView29, TextView titleText, TextView valueInputField,
-      ToggleButton weightToggle) {
+      ConstraintLayout contentLayout, TextView textView29, TextView titleText,
+      TextView valueInputField, ToggleButton weightToggle) {
     // _root, a plain View, goes to ViewDataBinding; it is a separate argument from the
-    // ConstraintLayout named root.
+    // ConstraintLayout contentLayout.
     super(_bindingComponent, _root, _localFieldCount);
     // Each final field must be assigned exactly once here; the order of these assignments has no
     // effect.
@@ -102,7 +101,7 @@
     this.optionalTitleField = optionalTitleField;
     this.optionalTitleLabel = optionalTitleLabel;
     this.saveButton = saveButton;
-    this.contentLayout = root;
+    this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.valueInputField = valueInputField;
     this.weightToggle = weightToggle;
